The clearable image cache is only kept in check when the shared object is first created, so it can grow far past its 100 MB limit while the app runs. When pruning does happen, it goes by number of entries: it may throw away half the cache to gain a few megabytes, or leave the folder still over the limit. When storage is short, new images are simply not saved, even if old clearable ones could go. Please keep the clearable folder near its limit during use, delete only as much as needed, oldest first, and make room before giving up on a save.

The pruning in removeCache has two separate faults. It runs at the wrong moments, and when it runs it measures the wrong thing. The class header says the clearable folder is pruned once, when getInstance first creates the shared object. Nothing in saveBitmap checks the size of the folder afterwards, so the 100 MB limit is a start-up condition and not a limit in any useful sense.

A long session shows this plainly. Suppose the folder is empty at start and the app then saves 300 clearable images of 1 MB each. The only size test has already passed, so all 300 MB stay on storage until the object is next created. A photo-heavy session can do this without any error at all.

The second fault is the amount. Once the size or free-space test trips, the code computes a removeFactor of half the entry count plus one, sorts the files by age and walks that many of them. The byte total decides whether to prune but has no say in how much goes. The count also includes entries that are not ".cach" files, which use up places in the walk without being deleted.

With uneven files this can miss its goal. Take ten cached files where the six oldest are 1 MB each and the four newest are 30 MB each, 126 MB in all. The present code gets a factor of six, deletes the six small files and leaves 120 MB, still over the limit. With free space the error goes the other way: 100 files of 512 KB and 8 MB free lead to 51 deletions, about 25 MB of good cache, to cover a shortfall of 2 MB.

So I want to work out a number of bytes first and delete the oldest files until that many are gone. For the size limit, I aim below the limit instead of exactly at it. If pruning stopped at 100 MB, the next save would trip it again and every save after that would list the folder. A target of 75 MB leaves 25 MB of new images between size prunes. For low storage, the need is the gap between the 10 MB floor and what is free now, and when both apply the larger amount wins.

With the same ten files, the excess becomes 51 MB. The six small files give 6 MB, the next two give 60 MB more, and the walk stops with 60 MB left, which is under the limit. In the low-storage case the need is 2 MB, so four files of 512 KB go and 96 stay. I count a file as removed only if delete returns true, so one that cannot be deleted does not make the walk stop early.

I considered looping until freeSpaceOnSd reports enough, which sounds more direct. But if another app is filling the storage at the same time, or deletions do not show up in the figures at once, such a loop would empty the whole cache for no gain. A fixed byte amount worked out beforehand bounds the loss. The free figure is cut down to whole megabytes, so the shortfall errs slightly towards freeing more than strictly needed, which is the safe direction.

Next comes the trigger. Calling removeCache after every save would be simplest, but it lists the folder and reads the size of each file, which is wasteful with hundreds of images. I prefer to keep a running estimate in the object: removeCache sets it from what it finds on disk, each clearable save adds the length of the written file, and only passing the limit starts a real prune. In the 300-image session, the 101st save takes the estimate to 101 MB, 26 files go, and the folder is back at 75 MB.

The estimate may run high, and I accept that. Saving the same URL again overwrites the file yet adds its full length a second time, and files deleted elsewhere are not subtracted. Neither does harm, because the decision to delete always rests on a fresh measurement inside removeCache. A false alarm costs one folder listing and corrects the estimate. Since removeCache is public and takes any path, only a call for the clearable folder may set the estimate.

For low storage, saveBitmap today returns as soon as less than 10 MB is free. I let it prune the clearable folder first and then test again, returning only if space is still short. With 9 MB free and some old clearable images present, about 1 MB goes and the save can proceed. I apply this to both kinds of save, since clearable images are the ones meant to be given up, whichever folder the new image belongs to. Near the floor this can mean a listing on many saves, which seems a fair price for images that would otherwise be dropped. Images saved outside the clearable folder still have no size limit, and I leave that alone.

Pruning during use brings a sorting hazard that start-up pruning mostly avoids. FileLastModifSort asks each File for its modification time on every comparison, while reading a cached bitmap refreshes that time. If another thread reads images during a sort, the order can change midway, and the library sort may throw when comparisons contradict each other. I therefore read each file's time and length once into a small holder and sort the holders. That also spares repeated file system calls.

Saves probably come from background loaders, so two of them could prune at once and each try to free the full amount, deleting about twice what is needed. Making removeCache synchronized, together with the small method that updates the estimate, prevents that; the lock is reentrant, so the one can call the other. The bitmap compression itself stays outside the lock. The prune does run on the thread that saves, so it still has to be checked that no caller saves on the main thread, though compressing a PNG there would already be the larger cost.

The return value of removeCache keeps its meaning: it is still false when 100 MB or less is free at the end, even if the prune did its job. The ".cach" name test also stays as it is, so foreign files in the folder are neither counted nor deleted. The header comment claims a single prune and must be brought up to date.

Tests should pin down the amounts and the order. Sparse files with set modification times make the ten-file case cheap to build, and the check is that exactly the eight oldest vanish. A folder of exactly 100 MB must lose nothing when storage is ample, since the comparison is strict, and a foreign file older than all the others must survive. A last case should save clearable images past the limit on one instance and confirm that the folder shrinks without a new object and that the image just written is still there.

@@ -3,8 +3,9 @@
  * subfolder, plus a downloads folder whose files are opened through external apps. Cached bitmaps
  * are written as PNG, named from their URL with a ".cach" suffix. Reading a cached bitmap
  * refreshes its modification time, and removeCache sorts by that time when it prunes, so recently
- * read images survive longest. The constructor prunes the clearable folder once, when getInstance
- * first creates the shared object. All paths start from getSDPath, which yields an empty prefix
+ * read images survive longest. The constructor prunes the clearable folder when getInstance first
+ * creates the shared object, and saveBitmap prunes it again when it outgrows its limit or when
+ * storage runs short. All paths start from getSDPath, which yields an empty prefix
  * when storage is not mounted.
  */
 package com.belrolin.utils;
@@ -25,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * @explain 文件相关缓存
@@ -44,8 +47,14 @@
     private static final int MB = 1048576;
     // 缓存IMG限定
     private static final int CACHE_SIZE = 100;
+    // Size in MB that an oversized folder is pruned down to; the gap to CACHE_SIZE keeps the next
+    // saves from pruning again at once.
+    private static final int PRUNED_SIZE = 75;
     // sd空间不足
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
+    // Estimated bytes of ".cach" files in the clearable folder. removeCache measures it and saves
+    // add to it; it may run high, never deciding by itself what is deleted.
+    private long clearableSize;
     
 	/**
 	 * Created by getInstance on first use; creating it runs removeCache on the clearable cache
@@ -162,8 +171,12 @@
 		}
 		// 判断sdcard上的空间
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// Saving is skipped when less than 10 MB is free.
-			return;
+			// Old clearable images make room first; saving is skipped only when less than 10 MB is
+			// free even after that.
+			removeCache(getDirectory(true));
+			if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+				return;
+			}
 		}
 		String filename = convertUrlToFileName(url);
 		String dir = getDirectory(isDel);
@@ -190,6 +203,21 @@
 		} catch (IOException e) {
 			Log.w("ImageFileCache", "IOException");
 		}
+		if (isDel) {
+			addClearableSize(file.length());
+		}
+	}
+	
+	/**
+	 * Adds a saved file to the estimated size of the clearable folder and prunes the folder once
+	 * the estimate passes the limit. Overwritten files are counted again, which at worst causes an
+	 * early measurement by removeCache.
+	 */
+	private synchronized void addClearableSize(long savedBytes) {
+		clearableSize += savedBytes;
+		if (clearableSize > CACHE_SIZE * MB) {
+			removeCache(getDirectory(true));
+		}
 	}
 	
 	/**
@@ -223,7 +251,7 @@
 	 * @param dirPath 缓存目录
 	 * @return 
 	 */
-	public boolean removeCache(String dirPath) {
+	public synchronized boolean removeCache(String dirPath) {
 		// Returns true when the folder cannot be listed (for example, it does not exist). Returns
 		// false when storage is unmounted, or when 100 MB or less remains free after any pruning.
 		File dir = new File(dirPath);
@@ -237,25 +265,40 @@
 		}
 		
 		long dirSize = 0;
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().contains(ImageFileCache.WHOLESALE_CONV)) {
-				dirSize += files[i].length();
+				CachedFile cachedFile = new CachedFile(files[i]);
+				cachedFiles.add(cachedFile);
+				dirSize += cachedFile.length;
 			}
 		}
 		
 		// 判断 目录文件和卡上空间是否 符合数量
-		if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// Prunes when ".cach" files total more than 100 MB (104857600 bytes) or less than 10
-			// MB is free. Example: 10 entries gives (int)(5 + 1) = 6, so the six oldest entries
-			// are checked and only those named with ".cach" are deleted.
-			int removeFactor = (int) ((0.5 * files.length) + 1);
+		// Prunes when ".cach" files total more than 100 MB (104857600 bytes) or less than 10 MB is
+		// free. Example: 126 MB of files with ample space gives 126 - 75 = 51 MB to remove.
+		long excess = 0;
+		if (dirSize > CACHE_SIZE * MB) {
+			excess = dirSize - PRUNED_SIZE * MB;
+		}
+		int freeSpace = freeSpaceOnSd();
+		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpace) {
+			excess = Math.max(excess, (long) (FREE_SD_SPACE_NEEDED_TO_CACHE - freeSpace) * MB);
+		}
+		if (excess > 0) {
 			// 排序
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				 if (files[i].getName().contains(ImageFileCache.WHOLESALE_CONV)) {
-					 files[i].delete();
-				 }
-			}
+			Collections.sort(cachedFiles, new FileLastModifSort());
+			long removed = 0;
+			for (int i = 0; i < cachedFiles.size() && removed < excess; i++) {
+				// Only files that are really gone count towards the excess.
+				if (cachedFiles.get(i).file.delete()) {
+					removed += cachedFiles.get(i).length;
+				}
+			}
+			dirSize -= removed;
+		}
+		if (dirPath.equals(getDirectory(true))) {
+			clearableSize = dirSize;
 		}
 		
 		// CACHE_SIZE is reused here as a free-space threshold in MB.
@@ -404,17 +447,33 @@
 	 * 由文件最后修改时间排序的比较类
 	 *
 	 */
-	 private class FileLastModifSort implements Comparator<File> {
+	 private class FileLastModifSort implements Comparator<CachedFile> {
 		@Override
-		public int compare(File arg0, File arg1) {
+		public int compare(CachedFile arg0, CachedFile arg1) {
 			// Orders files by ascending modification time, so the oldest file sorts first.
-			if (arg0.lastModified() > arg1.lastModified()) {
+			if (arg0.lastModified > arg1.lastModified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.lastModified == arg1.lastModified) {
 				return 0;
 			} else {
 				return -1;
 			}
 		}
 	}
+	
+	/**
+	 * A cache file with its time and length read once, so that a read refreshing the time on
+	 * another thread cannot change the order in the middle of a sort.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
